The validation of the replace-characters rule is hard to read. Looking for the target field, checking its type and building both error messages all happen inline in one nested loop. An extra local only renames the input array, and `transferColumn` does the same before returning it. Please restructure this so that each step of the check can be read and tested on its own. Behaviour must stay exactly as it is today: the same messages, in the same order, with every column of the target name checked, and nothing checked when the rule applies to all fields.

Today `doValidate` copies `inputColumns` into a local called `columns`, creates an error list and then, when `isApplyToAllFields` is false, runs an index-based loop over the columns. For each column whose `getName()` equals `fieldName` it sets `isExist` to true. If that column's `getDataType()` is not `DataType.String`, it appends `Messages.ProcessReplaceChars_3 + name + Messages.ProcessReplaceChars_4`. After the loop, if nothing matched, it appends `Messages.ProcessReplaceChars_5 + fieldName + Messages.ProcessReplaceChars_6`. Finally it converts the list to an array. `transferColumn` has the same kind of needless aliasing: it assigns `inputColumns` to `outputCols` and returns that.

None of this is wrong, but the whole single-field check sits inside the flag test as one block. The name comparison, the type test and the two message concatenations are written inline, three levels deep. Matching, type checking and message formatting are separate concerns, and right now they can only be read together. The alias adds a second name for the same array and nothing else.

I want `doValidate` to read as its own description: make a list, run the single-field check unless the rule applies to all fields, return the array. The single-field check moves into a private method, `validateTargetField`, which takes the columns and the error list. That method uses small helpers. `isTargetField` holds the name comparison, `isStringColumn` holds the type test, and `notStringMessage` and `notFoundMessage` build the two texts. Each helper has one line of logic, so the loop body becomes a plain statement of intent.

I considered having the helper return its own list, or a list of messages, and merging them afterwards. Passing the existing list in is simpler. It keeps the one allocation `doValidate` already makes, and it keeps the order of messages trivially the same, because everything is still appended to the same list in the same sequence. I also considered stopping the loop at the first match, which would look tidier. It would change behaviour, though: the comment on the loop says every column named `fieldName` is type-checked and each non-String one adds its own message. So the scan still visits every column and only skips non-matching ones with `continue`.

The index loop becomes an enhanced for loop over `ColumnBean`. Nothing used the index except to fetch `columns[i]`, so the order of visits is the same. The comparison direction is kept exactly: `column.getName().equals(this.fieldName)`. A column with a null name therefore still throws where it threw before, and a null `fieldName` still matches nothing. The type test also keeps its direction, `column.getDataType().equals(DataType.String)`. I am only relocating these expressions, not rewriting them.

The message helpers take the name as a parameter and concatenate in the same order as before. String concatenation turns a null into the text "null". So when `fieldName` is null, `notFoundMessage(this.fieldName)` produces the same text the inline expression did. That matches the existing comment that a null field name yields a not-found message embedding the name. The type-mismatch helper receives `column.getName()`, exactly what was concatenated before. These helpers and `isStringColumn` touch no instance state, so I make them static. `isTargetField` reads `fieldName` and stays an instance method.

The two existing comments move with the code they describe. The comment about the loop not stopping at the first match becomes the Javadoc of `validateTargetField`, where the loop now lives. The not-found comment stays directly above the `!isExist` test, and the apply-to-all comment stays above the flag test in `doValidate`. The class header still describes the behaviour accurately, so it needs no change. In `transferColumn`, the Chinese comment noting that the column information is unchanged stays, and the method simply returns `inputColumns`.

Consider an example. The columns are `a` of type String, `b` of a non-String type, and another `b` of a non-String type. `fieldName` is "b" and the flag is false. The current code gives two entries, each `ProcessReplaceChars_3 + "b" + ProcessReplaceChars_4`, and no not-found entry, because `isExist` became true. Under the new structure, `validateTargetField` skips `a`, matches both `b` columns, fails both type tests, and appends the same two messages in the same order. Since `isExist` is true, it appends nothing else. The resulting array is identical.

A second example uses the same columns with `fieldName` set to "c". Today the loop matches nothing and the result holds one entry, `ProcessReplaceChars_5 + "c" + ProcessReplaceChars_6`. Afterwards every column fails `isTargetField`, `isExist` stays false, and `notFoundMessage("c")` yields the same single entry. With the flag set to true, both versions skip the check entirely and return an empty array.

No public surface changes. `doValidate` and `transferColumn` keep their signatures and results. All new methods are private, so `MultipleReplaceCharsRuleBean`, which holds an array of these beans, is unaffected. So is the driver code, which constructs one and calls `setRuleType`. The class is serializable, but private methods do not affect the serialized form, and no field is added or renamed, so the serial version stays valid. `clone` is untouched. No import is needed beyond those already present: `List`, `ArrayList`, `ColumnBean`, `DataType` and `Messages` are all still used.

A test should pin down the behaviour this restructuring must preserve. First, several columns sharing the target name, of mixed types, produce one type message per non-String match, in column order. Second, a missing field name produces exactly one not-found message containing that name. Third, a null `fieldName` produces the not-found message with "null" embedded. Fourth, the apply-to-all flag yields an empty array even when the field name is absent. Fifth, `transferColumn` returns the very same array instance it was given. Running these against the current code first, then against the restructured code, shows the refactor is behaviour-neutral.

The result is a `doValidate` of a few lines and a single-field check whose loop body reads as "skip others, note existence, flag non-String". Four one-line helpers hold the comparisons and texts that were previously written inline. A later change to the wording or the type rule then touches a single, clearly named place.

@@ -88,36 +88,56 @@
   @Override
   public ColumnBean[] transferColumn(ColumnBean[] inputColumns) {
     //替换字符不改变列信息
-    ColumnBean[] outputCols = inputColumns;
-    return outputCols;
+    return inputColumns;
   }
   
   @Override
   public String[] doValidate(ColumnBean[] inputColumns) {
-    ColumnBean[] columns = inputColumns;
     List<String> errorList = new ArrayList<String>();
     
     // With the apply-to-all flag set, no field check runs and the result is an empty array.
     if (!this.isApplyToAllFields) {
-      boolean isExist = false;
-      // The loop does not stop at the first match, so every column named fieldName is
-      // type-checked, and each non-String one adds its own message.
-      for (int i = 0; i < columns.length; i++) {
-        if (columns[i].getName().equals(this.fieldName)) {
-          isExist = true;
-          
-          if (!columns[i].getDataType().equals(DataType.String)) {
-            errorList.add(Messages.ProcessReplaceChars_3 + columns[i].getName()
-                + Messages.ProcessReplaceChars_4);
-          }
-        }
-      }
-      // A fieldName that matches no column, null included, yields a not-found message that embeds
-      // the name.
-      if (!isExist) {
-        errorList.add(Messages.ProcessReplaceChars_5 + this.fieldName + Messages.ProcessReplaceChars_6);
-      }
+      validateTargetField(inputColumns, errorList);
     }
     return errorList.toArray(new String[errorList.size()]);
   }
+  
+  /**
+   * Checks the single target field against the input columns and appends every problem found.
+   * The scan does not stop at the first match, so every column named fieldName is type-checked,
+   * and each non-String one adds its own message.
+   */
+  private void validateTargetField(ColumnBean[] columns, List<String> errorList) {
+    boolean isExist = false;
+    for (ColumnBean column : columns) {
+      if (!isTargetField(column)) {
+        continue;
+      }
+      isExist = true;
+      if (!isStringColumn(column)) {
+        errorList.add(notStringMessage(column.getName()));
+      }
+    }
+    // A fieldName that matches no column, null included, yields a not-found message that embeds
+    // the name.
+    if (!isExist) {
+      errorList.add(notFoundMessage(this.fieldName));
+    }
+  }
+  
+  private boolean isTargetField(ColumnBean column) {
+    return column.getName().equals(this.fieldName);
+  }
+  
+  private static boolean isStringColumn(ColumnBean column) {
+    return column.getDataType().equals(DataType.String);
+  }
+  
+  private static String notStringMessage(String columnName) {
+    return Messages.ProcessReplaceChars_3 + columnName + Messages.ProcessReplaceChars_4;
+  }
+  
+  private static String notFoundMessage(String name) {
+    return Messages.ProcessReplaceChars_5 + name + Messages.ProcessReplaceChars_6;
+  }
 }
